RangeSpinners spells out its two number fields separately, although the start and end fields share almost all of their configuration: range, step, width, format, font size, decimals and the handler for leaving a field. Someone who changes one of these for the start field can easily forget the end field, and the real differences between the two are hard to spot. The shared configuration should be stated once, with only the true differences visible for each field. Nothing may change for callers or users: same signature, same reported pairs, same step limits, same appearance.

RangeSpinners calls NumberField twice, once for start and once for end, with seventeen lines each time. Comparing the two calls argument by argument, I find that range, step, width, format, fontSize, onEditEnd and decimals are identical. Only value, stepRange and the body of onValueChange differ. The cost is in maintenance: the font size of 13.sp and the two decimals each have to be kept in agreement by hand, and nothing would flag it if one field drifted from the other.

The onValueChange callbacks look more different than they are. The start field stores its new value in latest[0] and then calls onValueChange(it, latest[1]). The end field stores its new value in latest[1] and then calls onValueChange(latest[0], it). In both cases the value that was just stored is also the one passed as it, so both callbacks really do the same thing: they write one element of latest and then report the whole array in order. The only variable left is which element is written.

That gives me the shape of the solution. I want one composable that takes the slot in latest, the current value and the step range, and that reads everything else from the enclosing RangeSpinners. Its callback assigns latest[slot] and then calls onValueChange(latest[0], latest[1]). The pair is always passed in the same order, so the callback needs no branch on start or end.

I make it a function local to RangeSpinners rather than a private one at file level. A file-level version would need latest, onValueChange, min, max, step, width, format and reorder handed to it at both call sites, which would bring back most of the repetition that I want to remove. As a local function it captures them, and each call states only what is specific to its field. I also considered sharing only the callback and leaving both NumberField calls in place, but then the seven identical arguments would still be written twice.

Take latest holding 3 and 8, with min at 0 and max at 10. If the user enters 5 in the start field, the present callback sets latest[0] to 5 and calls onValueChange(5, 8). The shared callback with slot 0 sets the same element, reads back 5 and 8, and reports the same pair. If the user instead enters 2 in the end field, the present callback sets latest[1] to 2 and reports 3 and 2. With slot 1 the shared callback also reports 3 and 2, so an inverted pair still goes out in the order it was entered.

The step ranges have to remain separate, because they are a genuine difference. With 3 and 8, the start field steps within 0..8 and the end field within 3..10. Once the pair is 3 and 2, start is above end and both fields step within 0..10, until reorder swaps the values on leave. I keep these two expressions at the call sites exactly as they are. The existing comment about the start field's limit therefore still sits directly above the call it describes.

Remembering the callback needs some care. Today each lambda is remembered with latest and onValueChange as keys, and the index is fixed in its body. In the shared function the index is a parameter that the lambda captures, so I include slot among the keys. Each call passes a constant slot, so this causes no extra recreation, but the function stays correct without relying on that. The two calls occupy different positions in the composition, so each field keeps its own remembered callback even though the code is shared.

The signature of RangeSpinners does not change, including the separated parameter with its default of false. The dash is still emitted between the two fields when separated is true, because the two calls stay on either side of that block. onEditEnd still receives the same reorder function for both fields, so leaving either one is handled as before.

Two comments should follow the code. The file header says that each field's callback pairs its own new value with the other field's current one. That description fits two hand-written callbacks better than one that fills a slot and sends the array, so I reword it. The comment on latest should also say that start is in slot 0 and end is in slot 1, since the call sites now depend on that numbering.

A test should pin down the reported pairs rather than the structure. Starting from 3 and 8, a change to 5 in the start field should report 5 and 8, and a change to 2 in the end field should report 3 and 2. These two cases would catch swapped slots. It is also worth checking the step ranges for an ordered and an inverted pair, because mixing up the two stepRange arguments would compile without complaint.

@@ -3,8 +3,8 @@
  * wider number fields split by a dash. RangeOption holds start and end as state tied to the
  * setting's prop. Every edit from either control goes through one update function, which stores
  * the raw pair and writes it back ordered low to high. RangeSpinners keeps the newest pair in a
- * shared array, so each field's callback can pair its own new value with the other field's current
- * one.
+ * shared array; each field stores its own new value in its slot there, and then the whole pair is
+ * sent on.
  */
 package org.melmevik.oneconfig.internal.ui.components.settings
 
@@ -112,7 +112,8 @@
     format: ((Float) -> String)?,
     separated: Boolean = false,
 ) {
-    // most recent values of both fields, shared by the change and leave callbacks
+    // most recent values of both fields, start in slot 0 and end in slot 1, shared by the change
+    // and leave callbacks
     val latest = remember { FloatArray(2) }
     // Overwritten on every recomposition, so the remembered callbacks read current values rather
     // than those from the first composition.
@@ -135,25 +136,32 @@
         }
     }
 
+    // The number field for one slot of latest. Only the slot, the value and the step range differ
+    // between start and end.
+    @Composable
+    fun Field(slot: Int, value: Float, stepRange: ClosedFloatingPointRange<Float>) {
+        NumberField(
+            value = value,
+            onValueChange = remember(latest, slot, onValueChange) {
+                {
+                    latest[slot] = it
+                    onValueChange(latest[0], latest[1])
+                }
+            },
+            range = min..max,
+            step = step,
+            stepRange = stepRange,
+            width = width,
+            format = format,
+            fontSize = 13.sp,
+            onEditEnd = reorder,
+            decimals = 2,
+        )
+    }
+
     // While start <= end, this field is limited to min..end; once the pair is inverted, it may
     // reach max until reorder swaps the values on leave.
-    NumberField(
-        value = start,
-        onValueChange = remember(latest, onValueChange) {
-            {
-                latest[0] = it
-                onValueChange(it, latest[1])
-            }
-        },
-        range = min..max,
-        step = step,
-        stepRange = min..(if (start <= end) end else max),
-        width = width,
-        format = format,
-        fontSize = 13.sp,
-        onEditEnd = reorder,
-        decimals = 2,
-    )
+    Field(slot = 0, value = start, stepRange = min..(if (start <= end) end else max))
     // Only spinner style passes true; slider style lays out the fields with the row's own spacing.
     if (separated) {
         val theme = localTheme.current
@@ -161,21 +169,5 @@
             Text("-", color = theme.textColorSecondary, fontSize = theme.typography.label.fontSize)
         }
     }
-    NumberField(
-        value = end,
-        onValueChange = remember(latest, onValueChange) {
-            {
-                latest[1] = it
-                onValueChange(latest[0], it)
-            }
-        },
-        range = min..max,
-        step = step,
-        stepRange = (if (start <= end) start else min)..max,
-        width = width,
-        format = format,
-        fontSize = 13.sp,
-        onEditEnd = reorder,
-        decimals = 2,
-    )
+    Field(slot = 1, value = end, stepRange = (if (start <= end) start else min)..max)
 }
